The message converter only knows a fixed set of protocol message types. Inbound, anything other than a talk message, send status, login status or kick comes back as null. Outbound, anything other than talk, login, heartbeat or receipt also comes back as null. An app built on this library cannot add a new packet type without reimplementing both public conversion methods.

The converter should let the app-specific subclass handle extra message types in both directions. This should work the same way content categories above 10000 are already delegated. Apps that add nothing must behave exactly as they do today.

Today MsgBaseToQyxMsg checks msgBase.msg_type against four MsgType constants. Its final else branch returns null, with a comment telling callers to check the result. QyxMsgToMsgBase parses the string msg_type into a Short and checks four other constants. When none matches, msg stays null and is returned. The class already has an extension model for talk content: categories above 10000 are passed to the abstract receiveMsgContentJson and sendMsgContentJson hooks. The protocol-type dispatch, though, is closed. A subclass that needs another packet type has no place to plug it in.

The obvious workaround is to override the public methods in the subclass, call super, and treat a null result as "not mine". Outbound, that is unsafe. For a talk message, sendQyxMsgToBaseMsg also returns null when saveSendMsg has set send_status to "n" because the device is offline. A subclass using that null as a signal would try to rebuild a talk packet that was deliberately dropped. A dedicated hook that is only reached when no built-in branch matched keeps the two meanings apart.

So I want two protected hooks next to the existing abstract ones. The inbound hook gets the MsgBase. The outbound hook gets the already parsed short type and the QyxMsg, so the subclass does not parse msg_type again. Both have concrete bodies that return null. I am not making them abstract, because that would force every existing subclass, including the QyxMessageUtils implementation, to add methods it does not need. With a null default, the result for every type is unchanged unless someone overrides the hook.

In MsgBaseToQyxMsg, the final else branch returns the inbound hook's result instead of a literal null. Its comment changes to say the subclass is consulted and that null is still possible. In QyxMsgToMsgBase there is no else branch yet. I add one after the MSG_RECV_STATUS branch that assigns the outbound hook's result to msg. The comment before the return then says that null means neither this class nor the subclass handled the type. The header comment, which describes the two directions, gets a sentence saying that unlisted types are handed to the subclass. That keeps it from implying the list is complete.

Edge cases. The Short.parseShort call runs before any branch, so a non-numeric msg_type such as "abc" still throws NumberFormatException and never reaches the hook. That is unchanged and intended, since the hook takes a parsed type. Types the built-in branches handle never reach the hooks, so a subclass cannot reroute MSG_LOGIN or MSG_RECV through them. That is deliberate too: the hooks extend the set of types and do not replace the existing handling. The outbound hook is also bypassed by the offline "n" path, because that lives inside sendQyxMsgToBaseMsg, which is only called for MSG_SENDS.

Callers do not need to change. MessageHandle converts received packets with MsgBaseToQyxMsg and probably already checks for null. ConnectionHandler passes QyxMsgToMsgBase's result to sendMessages, which probably already copes with null because unknown types produce it today. Both still get null by default and only see objects when a subclass chooses to produce them.

Take an inbound MsgBase whose msg_type equals none of MSG_RECV, MSG_SEND_STATUS, MSG_LOGIN_STATUS or MSG_KICKED. Today the result is null. With the new lines and no override, it is still null. With a subclass that overrides the inbound hook and returns a filled QyxMsg, MessageHandle receives that object. Outbound, take a QyxMsg whose msg_type string parses to a short matching none of the four outbound constants. Today it returns null. Afterwards it returns null by default, or whatever MsgBase the subclass builds. A MSG_HEART_BAET message still yields a MsgHeartBeat stamped with DateUtils.getCurrentMills either way.

A test should use a small subclass with trivial abstract implementations and check three things. First, an unknown inbound or outbound type returns null when the hooks are not overridden. Second, overriding each hook makes its object come back for that type. Third, a built-in type such as MSG_KICKED never calls the hook, which a flag set inside the override can show.

@@ -5,7 +5,8 @@
  * in categories above 10000. Outbound, QyxMsgToMsgBase builds login, heartbeat, receipt or talk
  * packets, taking the sender id and token from the PushServiceShareData singleton. A talk packet's
  * content is serialized and written to the message table, and its summary goes to the top-list
- * table, on a worker thread for new messages.
+ * table, on a worker thread for new messages. Message types not listed here are handed to the
+ * subclass in both directions, and the result is null when the subclass does not handle them.
  */
 package com.pelvalor.android.message;
 
@@ -96,8 +97,9 @@
             mQyxMsg.from_cust_id = msgKick.from_cust_id;
             mQyxMsg.status_code = msgKick.status_code + "";
         } else {
-            // Any other type yields null, so callers must check the result before using it.
-            return null;
+            // Any other type goes to the subclass hook, which yields null by default, so callers
+            // must check the result before using it.
+            return receiveOtherTypeMsg(msgBase);
         }
         return mQyxMsg;
     }
@@ -138,8 +140,11 @@
             msgRecvStatus.msg_no = new BigInteger(mQyxMsg.msg_no).longValue();
             msgRecvStatus.from_cust_id = Long.parseLong(PushServiceShareData.getInstance().getCustId());
             msg = msgRecvStatus;
-        }
-        // Types not handled above return null.
+        } else {
+            // Any other type goes to the subclass hook, which builds nothing by default.
+            msg = sendOtherTypeMsg(msg_type, mQyxMsg);
+        }
+        // A type that neither this method nor the subclass handles returns null.
         return msg;
     }
 
@@ -238,6 +243,29 @@
      * @return
      */
     protected abstract JSONObject sendMsgContentJson(QyxMsg mQyxMsg);
+
+    /**
+     * Converts a received protocol message whose msg_type MsgBaseToQyxMsg does not handle itself.
+     * The default knows no further types and returns null.
+     *
+     * @param msgBase
+     * @return
+     */
+    protected QyxMsg receiveOtherTypeMsg(MsgBase msgBase) {
+        return null;
+    }
+
+    /**
+     * Builds the protocol message for a msg_type QyxMsgToMsgBase does not handle itself. The type
+     * is passed already parsed. The default knows no further types and returns null.
+     *
+     * @param msgType
+     * @param mQyxMsg
+     * @return
+     */
+    protected MsgBase sendOtherTypeMsg(short msgType, QyxMsg mQyxMsg) {
+        return null;
+    }
 
     /**
      * 下载
